In the order remark dialog, tapping a store preset when little room is left puts only part of it into the input. A remark such as 不要葱 can go in as 不要, which tells the store something different from what the customer chose. A preset should go in whole or not at all. Presets that do not fit the remaining space, including any longer than the limit itself, should look unavailable and ignore taps, and become usable again once there is room. A preset added after text that already ends in whitespace should not bring a second space.

The fault sits in appendTip. It takes the Editable behind the input and appends either the tip or a space plus the tip, without looking at how much room is left. Its own comment says what happens then: the length filter cuts whatever goes past 50 characters. For typed text that is reasonable, because the customer sees typing stop. For a preset it is not, because one tap stands for a complete phrase and half a phrase is a different remark.

A concrete case shows the harm. Say the input holds 47 characters, the last one not a space, and the customer taps 不要葱. The code appends a space and three characters, four in all, which would make 51. The filter keeps the first three of those four, so the input ends in a space and 不要. The counter reads 50/50 and everything looks settled, yet the note now says "don't want" with nothing after it. With 49 characters the same tap adds only the space, and with 50 it adds nothing and gives no sign why.

That text matters beyond this dialog. The ResultListener receives the trimmed input, and the order confirmation screen supplies such a listener, so a cut preset probably travels on with the order. Nothing after the tap can tell that the last words were once a longer phrase, so the tap is the right place to stop it.

The rule I want is that a preset goes in whole or stays out. Before appending, I add the current length to the length of what the tap would insert, separator included, and compare that with MAX_LENGTH using less than or equal. For the 47 character input the sum is 51, so 不要葱 is refused and the input stays as it is. For 46 characters the sum is exactly 50, so it goes in complete and fills the input. Those two values sit on either side of the boundary.

Refusing silently would swap one puzzle for another, since a tag that looks normal and does nothing seems broken. So each tag also shows whether it can be used: while its tip does not fit, its label is disabled and drawn at reduced alpha. A toast on a failed tap would be the other obvious answer, but it only explains after the customer has tried, and it needs new wording. Fading the tag tells them beforehand and needs no text at all.

Raising the limit or letting presets exceed it is not an option I want. The 50 is shown to the customer in the counter, and the receiving side may well rely on it. The filter therefore stays in charge of typed and pasted text, and the new check only makes sure that a preset never reaches the point where the filter would have to cut it.

The state of the tags has to follow the input, and afterTextChanged already runs on every change to refresh the counter. Refreshing the tags there covers typing, deleting, pasting and tapping another tag alike, and it brings a tag back as soon as enough characters are deleted. The tips come from a request, though, so they can arrive when the input already holds a long starting remark and no further change is due. For that reason the same refresh also runs once after the tags are added, just before the tag area's visibility is decided.

To refresh the tags I need their labels. I could walk the children of dialogRemarkWrap and look the label up in each, but that ties the refresh to how the tag views are nested. A small list filled at the moment each tag is added is plainer. The tip text is still read from the label, just as the click handler does today when it passes the tapped label's text to appendTip.

The separator needs care because it now counts towards the fit. Today any non-empty input gets a space before the tip, so an input of 少辣 followed by a space becomes 少辣, two spaces, 不要葱. With the new rule an input that already ends in whitespace gets the tip alone, giving a single space. This also avoids refusing a preset over a redundant character: 47 characters ending in a space plus the three of 不要葱 make exactly 50, which fits. An empty input still takes the tip with no leading space, and 少辣 without a trailing space still gives 少辣 不要葱.

One consequence deserves to be stated plainly. A preset longer than 50 characters can be tapped into an empty input today and arrives cut at the limit. Under the new rule it never fits, so its tag stays faded for good. I prefer that to leaving the tag out, because the customer can still read what the store offers and type a shorter version, and a cut phrase is exactly what I am trying to prevent.

I keep the fit check inside appendTip as well as on the labels. Disabling a label normally stops its click, but a click that is already queued when another tag fills the input could still reach the handler. Checking again at the moment of appending makes the rule hold whatever the order of events, and it costs only a comparison. The interpretation of separator and fit lives in two small helpers, so the faded state and the append cannot disagree.

A test should pin the boundary: with 不要葱, 46 characters ending in a letter accept it and reach 50, while 47 leave the input untouched and the label disabled. It should then delete one character and expect the label to be enabled again. Further cases are 47 characters ending in a space, a full starting remark present before the tips arrive, and a preset of 51 characters, which must stay disabled even over an empty input.

@@ -1,8 +1,9 @@
 /*
  * Builds the remark input from the layout binding, fills it with the given remark, then asks the
  * server for the store's preset tips. The tips arrive later and are added as tappable tags. A
- * length filter and a text watcher keep the counter in step with the input. One confirm listener
- * serves both the confirm and the add buttons; it reports the trimmed text and then dismisses.
+ * length filter and a text watcher keep the counter in step with the input, and the watcher also
+ * switches off the tags whose tip no longer fits. One confirm listener serves both the confirm and
+ * the add buttons; it reports the trimmed text and then dismisses.
  */
 package com.briritro.mall.widget.dialog.remark;
 
@@ -24,20 +25,34 @@
 import com.dorvator.mylibrary.widget.ClickProxy;
 import com.dorvator.mylibrary.widget.dialog.BottomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单备注 (layout dialog_remark): an input of at most 50 characters with its count, and the
- * store's preset remarks as tags below; tapping a tag appends it to the input. 确定 (or the add
+ * store's preset remarks as tags below; tapping a tag appends it whole to the input, and a tag
+ * whose remark does not fit the remaining space is faded and cannot be tapped. 确定 (or the add
  * button) hands the text to the ResultListener, 取消 closes without a result.
  */
 public class RemarkDialog extends BottomDialog {
 
     /**
-     * The input limit, used both by the length filter and by the counter text, such as "12/50".
+     * The input limit, used by the length filter, by the counter text, such as "12/50", and by the
+     * check whether a tip still fits.
      */
     private static final int MAX_LENGTH = 50;
 
+    /**
+     * The alpha of a tag whose tip does not fit the remaining space.
+     */
+    private static final float UNAVAILABLE_TIP_ALPHA = 0.4f;
+
     private DialogRemarkBinding binding;
     private ResultListener listener;
+    /**
+     * The labels of the tags added so far; the text of each label is its tip.
+     */
+    private final List<TextView> tipLabels = new ArrayList<>();
 
     public RemarkDialog(Context context, String remark, ResultListener listener) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -67,6 +82,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.dialogRemarkLength.setText(s.length() + "/" + MAX_LENGTH);
+                updateTips(s);
             }
         });
         binding.dialogRemarkEdit.setText(remark == null ? "" : remark);
@@ -122,26 +138,56 @@
                         }
                     });
                     binding.dialogRemarkWrap.addView(view);
+                    tipLabels.add(label);
                 }
+                // The input may already be nearly full when the tips arrive, with no further text
+                // change to trigger the watcher.
+                updateTips(binding.dialogRemarkEdit.getText());
                 binding.dialogRemarkWrapLayout.setVisibility(binding.dialogRemarkWrap.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
-     * Adds the tip after the text already typed, separated by a space; the length filter cuts
-     * whatever goes past 50 characters.
+     * Adds the whole tip after the text already typed, or nothing if it does not fit, because a
+     * tip cut by the length filter could say something else.
      */
     private void appendTip(String tip) {
         Editable text = binding.dialogRemarkEdit.getText();
-        if (text == null) {
+        // Checked here too, since a click may already be queued when its tag is switched off.
+        if (text == null || !tipFits(text, tip)) {
             return;
         }
-        // For example, "少辣" plus the tip "不要葱" gives "少辣 不要葱"; in an empty input the tip goes in
-        // without a leading space.
-        text.append(text.length() == 0 ? tip : " " + tip);
+        text.append(separateTip(text, tip));
         // Moves the cursor to the end so further typing follows the added tip.
         binding.dialogRemarkEdit.setSelection(binding.dialogRemarkEdit.length());
+    }
+
+    /**
+     * Returns the tip as it goes in after the text, with a leading space where one is needed.
+     */
+    private String separateTip(CharSequence text, String tip) {
+        // For example, "少辣" plus the tip "不要葱" gives "少辣 不要葱"; in an empty input, or after
+        // whitespace, the tip goes in without a leading space.
+        if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return tip;
+        }
+        return " " + tip;
+    }
+
+    private boolean tipFits(CharSequence text, String tip) {
+        return text.length() + separateTip(text, tip).length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Fades and disables each tag whose tip does not fit after the text, and restores the others.
+     */
+    private void updateTips(CharSequence text) {
+        for (TextView label : tipLabels) {
+            boolean fits = tipFits(text, label.getText().toString());
+            label.setEnabled(fits);
+            label.setAlpha(fits ? 1f : UNAVAILABLE_TIP_ALPHA);
+        }
     }
 
     /**
